The products list works out every position by walking all categories and summing their product counts. That happens on each getItemCount, bind, header lookup and click. The constructor also keys categories with indexOf, so a category that appears twice leaves a gap in the keys, and the next count or lookup crashes.

The position layout should be built once per data set. Lookups should search it rather than rescan. Repeated categories should keep their own place and header. Positions below zero, or an empty adapter, should give no product or category instead of throwing.

The adapter should also accept replacement categories and refresh itself. Changes to product lists after they are handed in take effect only when the categories are set again.

The adapter turns a list of categories into one flat run of products, and each question about a position is answered by walking the categories from the start. getItemCount loops over every category and adds up product list sizes. getProductAt and getCategoryAt keep a running endIndex and stop at the first category whose running total passes the position. RecyclerView asks for the item count constantly, and the sticky header decoration asks for the category at each position it draws. So the same sums are recomputed over and over, although the data never changes after construction.

There is a correctness problem too, and it sits in the constructor. Categories are put into the SparseArray under productCategory.indexOf(model). indexOf returns the first index of an equal element, so a list where the same category (or an equal one) appears twice gets the wrong keys. Take [A, A, B]: A goes to key 0 twice and B goes to key 2. The array then holds two entries, and the loops run i from 0 to 1. categories.get(1) returns null, and model.getProducts() throws in getItemCount. Computing each key as indexOf is also quadratic in the number of categories, for no benefit, since the loop already knows where it is.

I want the layout worked out once: an int array categoryStarts holding the position of the first product of each category, and an int productCount with the total. Both are built by one pass over the given list using a plain counted index. The key is then the list position itself, the keys run from 0 without gaps, and duplicates are no longer a special case. getItemCount becomes a return of productCount.

Finding the category for a position becomes a binary search over categoryStarts. I look for the largest index whose start is at or below the position. Empty categories have the same start as the category after them, so a tie must move to the right. That is why the midpoint rounds up and the search keeps low = mid when the start fits. I checked the cases. With counts 3, 0, 2 the starts are 0, 3, 3 and the total is 5, so position 3 lands on index 2, the category that actually holds products. With counts 0 and 3 the starts are 0 and 0, so position 0 lands on index 1. With counts 3, 2, 0 the starts are 0, 3, 5, so position 4 lands on index 1, and position 5 is rejected by the range check before the search starts. In general, if k is the largest index with start at or below p and p is below the total, then category k must have at least one product. Either the next start is above p, or k is the last category and p is below its start plus its count.

The obvious alternative is to keep the linear walk and only fix the indexOf keying. That fixes the crash but leaves the repeated summing on every bind and header draw. Another option is to flatten everything into one list of products plus a parallel list of owning categories. That uses memory in proportion to the product count rather than the category count, and the category start array carries exactly the same information. The search costs only a logarithm in the number of categories, and menus have few of them.

Take the existing example under both versions: categories with 3 and 2 products, position 4. Today the walk gives totals 3 then 5, and returns item 4 - (5 - 2) = 1 of the second category. With the new layout the starts are 0 and 3, the search picks index 1, and the item is 4 - 3 = 1 of the second category. The answer is the same. For position 5, both versions give null for the category. For position -1, today's getCategoryAt returns the first category, because 0 is already greater than -1. Today's getProductAt goes further and calls get(-1) on the first product list, which throws. The new code checks position < 0 and returns null from both. That difference can reach a caller: the click listener passes a position to getProductAt. A position of -1 can probably happen when a click lands on a row whose adapter position is gone. It now gets null rather than an exception, and the click path probably has to check for that anyway.

The same holds when the adapter was built from a null or empty list. Today getProductAt and getCategoryAt dereference the null categories field, and the field comment says so. With the range check against productCount, which is zero then, every lookup gives null or -1. The field comment has to be rewritten, because its claim that these methods need non-null categories stops being true.

getCategoryId today looks up the category and then calls categories.indexOfValue on it. indexOfValue finds the first slot holding that instance. With the dense keys from the new constructor, the slot number equals the key. Still, a category instance that appears twice would give both of its ranges the first slot's id, and the header decoration would treat them as one section. Returning the searched index directly gives each appearance its own id. For a list without repeats it gives exactly the same numbers as before, and -1 still means no category.

Having the layout as a separate build step makes it easy to offer a proper way to replace the content. setCategories rebuilds the layout and then calls notifyDataSetChanged. The adapter overrides getItemCount, onBindViewHolder and onCreateViewHolder, so BaseClickableAdapter is probably a RecyclerView.Adapter and that call is available. The constructor uses the same build step but does not notify, since nothing observes the adapter yet. The categories field stays public and keeps its type, because other code may read it. Its comment now says it should be replaced only through setCategories, because assigning it directly would leave the starts out of step.

The one real trade-off is that product counts are captured when the layout is built. Today a product list that grows after construction is picked up on the next getItemCount. With the new layout it is not picked up until setCategories is called again. RecyclerView needs a notify call to react to such a change anyway, so this is a reasonable contract, but it has to be stated in the setCategories comment and in the task.

A null entry in the category list makes today's getItemCount throw on model.getProducts(). With the layout built up front, that would now throw in the constructor. Instead, the per-category count treats a null category like a category with a missing product list: it counts zero. Such an entry never holds a position, so it is never returned by the lookups, and bindCategoryTitle never sees it.

onBindViewHolder, bindCategoryTitle and the click path all go through getProductAt and getCategoryAt, so they pick up the new lookups without any change of their own. The comment at the top of the class describes the lookups as walking and summing, so that comment needs rewording, and the comments inside getProductAt and getCategoryAt need their examples restated in terms of starts.

Tests should pin down several behaviours. Getting the products at positions 0 to 4 for counts 3 and 2 must return the expected objects. Counts 3, 0, 2 must map position 3 to the third category. A list with the same category instance twice must have the summed item count, must not throw, and must give two different getCategoryId values. An empty or null list must give a count of 0 and null from both lookups. Positions -1 and the item count itself must give null. setCategories must change getItemCount to the new total.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of menu categories into one list of products for a RecyclerView, and supplies
  * sticky category titles through StickyHeaderAdapter. Categories are stored in a SparseArray under
- * their list index. Every position lookup walks them in order, summing product counts, so
- * positions count products only and never title rows. Product rows load the cover at a fixed
+ * their list index. The first position of each category and the total product count are worked
+ * out once per data set, and lookups search those starts, so positions count products only and
+ * never title rows. Product rows load the cover at a fixed
  * square size and show the product name. Title rows are created and bound separately for the
  * header decoration. The context is held through a WeakReference, so image loading is skipped once
  * that context is gone.
@@ -43,10 +44,21 @@
         implements StickyHeaderAdapter<IxvoTroProductsAdapter.CategoryTitleViewHolder> {
 
     /**
-     * Null when the constructor received a null or empty list. getItemCount handles that case,
-     * while getProductAt and getCategoryAt need it to be non-null.
+     * Null when the adapter was given a null or empty list, in which case every lookup finds
+     * nothing. Replace it only through setCategories, so the position layout stays in step.
      */
     public SparseArray<IxvoTroCategoryModel> categories;
+
+    /**
+     * Position of the first product of each category, indexed like the keys of categories. A
+     * category without products starts where the next one starts.
+     */
+    private int[] categoryStarts = new int[0];
+
+    /**
+     * Number of products over all categories when the layout was built.
+     */
+    private int productCount;
     public final WeakReference<Context> contextRef;
 
     public class ProductViewHolder extends BaseClickableAdapter.ViewHolder {
@@ -115,36 +127,57 @@
      */
     public IxvoTroProductsAdapter(Context context, List<IxvoTroCategoryModel> productCategory) {
         this.contextRef = new WeakReference<>(context);
+        buildLayout(productCategory);
+    }
+
+    /**
+     * Replaces the categories shown by the adapter, rebuilds the position layout and refreshes the
+     * list. A null or empty list leaves the adapter empty. Product lists are counted here, so call
+     * this again after changing them.
+     *
+     * @param productCategory The list of categories & their products.
+     */
+    public void setCategories(List<IxvoTroCategoryModel> productCategory) {
+        buildLayout(productCategory);
+        notifyDataSetChanged();
+    }
+
+    private void buildLayout(List<IxvoTroCategoryModel> productCategory) {
+        productCount = 0;
 
         if (productCategory == null || productCategory.isEmpty()) {
             categories = null;
+            categoryStarts = new int[0];
             return;
         }
 
-        // Each category is stored under its index in the given list, so walking keys from 0 upward
-        // follows the original order.
+        // Each category is stored under its index in the given list, counted while walking it, so
+        // keys run from 0 upward without gaps in the original order, even for repeated categories.
         categories = new SparseArray<>(productCategory.size());
-        for (IxvoTroCategoryModel model : productCategory) {
-            categories.put(productCategory.indexOf(model), model);
-        }
+        categoryStarts = new int[productCategory.size()];
+        for (int index = 0; index < productCategory.size(); index++) {
+            IxvoTroCategoryModel model = productCategory.get(index);
+            categories.put(index, model);
+            categoryStarts[index] = productCount;
+            productCount += productCountOf(model);
+        }
+    }
+
+    /**
+     * A missing category or a missing product list counts as empty.
+     */
+    private static int productCountOf(IxvoTroCategoryModel model) {
+        if (model == null || model.getProducts() == null) {
+            return 0;
+        }
+
+        return model.getProducts().size();
     }
 
     @Override
     public int getItemCount() {
-        if (categories == null) {
-            return 0;
-        }
-
-        // Sum the size of each category's products; a missing product list counts as empty.
-        int size = 0;
-        if (categories != null) {
-            for (int index = 0; index < categories.size(); index++) {
-                IxvoTroCategoryModel model = categories.get(index);
-                List<IxvoTroProductModel> products = model.getProducts();
-                size += products != null ? products.size() : 0;
-            }
-        }
-        return size;
+        // Summed once when the layout was built; a missing product list counts as empty.
+        return productCount;
     }
 
     /**
@@ -155,25 +188,16 @@
      */
     public IxvoTroProductModel getProductAt(int position) {
 
-        // Walks the categories adding up product counts until the running total passes the
-        // position. Example with 3 and 2 products: position 4 gives totals 3 then 5, so it returns
-        // item 4 - (5 - 2) = 1 of the second category. Needs non-null categories; a missing
-        // product list counts as empty.
-        int endIndex = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            IxvoTroCategoryModel categoryModel = categories.get(i);
-            List<IxvoTroProductModel> products = categoryModel.getProducts();
-            if (products == null) {
-                continue;
-            }
-            endIndex += products.size();
-
-            if (endIndex > position) {
-                return products.get(position - (endIndex - products.size()));
-            }
-        }
-
-        return null;
+        // Finds the category whose range holds the position and indexes its products from that
+        // category's start. Example with 3 and 2 products: starts are 0 and 3, so position 4
+        // returns item 4 - 3 = 1 of the second category. Positions below 0 or at the item count
+        // and above, and an adapter without categories, give null.
+        int index = categoryIndexAt(position);
+        if (index < 0) {
+            return null;
+        }
+
+        return categories.get(index).getProducts().get(position - categoryStarts[index]);
     }
 
     /**
@@ -183,32 +207,45 @@
      * @return The category.
      */
     public final IxvoTroCategoryModel getCategoryAt(int position) {
-        // Uses the same running total as getProductAt but returns the whole category whose range
-        // holds the position. With 3 and 2 products, positions 0 to 2 give the first category and
-        // 3 to 4 the second. Position 5 or higher gives null.
-        int endIndex = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            IxvoTroCategoryModel category = categories.get(i);
-            endIndex += category.getProducts() != null ? category.getProducts().size() : 0;
-            if (endIndex > position) {
-                return category;
+        // Uses the same search as getProductAt but returns the whole category whose range holds
+        // the position. With 3 and 2 products, positions 0 to 2 give the first category and 3 to
+        // 4 the second. Position 5 or higher, or below 0, gives null.
+        int index = categoryIndexAt(position);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Returns the index of the category holding the position, or -1 when none does.
+     */
+    private int categoryIndexAt(int position) {
+        if (categories == null || position < 0 || position >= productCount) {
+            return -1;
+        }
+
+        // Binary search for the last category starting at or before the position. An empty
+        // category shares its start with the next one, so ties move right to the category that
+        // holds products. With starts 0, 3, 3 position 3 gives index 2.
+        int low = 0;
+        int high = categoryStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (categoryStarts[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
 
-        return null;
+        return low;
     }
 
     /**
      * Gives every position inside one category the same id, which is that category's index in the
-     * array, and -1 when no category covers the position.
+     * array, and -1 when no category covers the position. A category that appears more than once
+     * gets a separate id for each appearance.
      */
     public long getCategoryId(int position) {
-        IxvoTroCategoryModel category = getCategoryAt(position);
-        if (category == null) {
-            return -1;
-        }
-
-        return categories.indexOfValue(category);
+        return categoryIndexAt(position);
     }
 
     /**
